The table model repeats itself in two places. Its column setup copies the same five-line block for each of the five columns, and its column-class lookup lists four separate branches that all return String. Adding, renaming or resizing a column means touching near-identical copies, and a slip in one is easy to miss. Each column should be declared once, and the shared String case written once, with the behaviour unchanged.

The static initializer builds the shared `columnModel` out of five nested blocks. Each block declares a local `TableColumn col`, constructs it, sets a header value and a preferred width, and appends it to the model. Only the header text and the width change from block to block: " " at 20, "Name" at 225, "Owner" at 100, "Type" at 90 and "Created Date" at 110. `getColumnClass` has the same problem on a smaller scale. It checks `col == 0` for `ImageIcon.class` and then has four `else if` branches for 1, 2, 3 and 4, each assigning `String.class`. Index 0 is the only column whose class differs.

For the initializer I want a small private static helper that takes the header and the preferred width, builds the `TableColumn`, and adds it to `columnModel`. The static block then becomes five one-line calls, in the same order, so the table reads as a list of column definitions. I could drive it from parallel arrays of headers and widths in a loop, but keeping two arrays in step is its own kind of fragility, and five direct calls with literal arguments are easier to scan. Calling a static method from a static initializer is legal even when the method is declared further down the class. The helper touches only `columnModel`, which is initialised in its own declaration before the static block runs, so it is safe to call there. It keeps the no-argument `TableColumn` constructor, so every column's model index and any other defaults stay exactly as they are today.

In `getColumnClass` I fold the four String branches into one range check, `col >= 1 && col <= 4`, and leave `ret` initialised to null. The comment that indexes outside 0 to 4 return null stays true. For col 3 the method returns `String.class` today and still will. For col 5 or col -1 no branch matches under either version, so the result is null. For col 0 it is `ImageIcon.class` under both.

I could have bounded the range with `columnModel.getColumnCount()` instead of 4. But `getColumnClass` and `cellValue` both hard-code five columns, and tying the class lookup to the shared mutable model would change its results if a caller ever added a column to that model. Keeping the literal bound leaves behaviour identical. Header texts, widths, column order, the column count read by `getColumnCount`, and the five-null header array passed to the superclass constructor all stay the same.

A test should build the model and check that `getColumnCount` is 5. It should check that `getColumnName` returns " ", "Name", "Owner", "Type" and "Created Date" in order, and that each column in `columnModel()` reports the preferred widths 20, 225, 100, 90 and 110. It should also check that `getColumnClass` gives `ImageIcon` for 0, `String` for 1 through 4, and null for -1 and 5. The caller that builds this model from the schema listing needs no change.

@@ -29,41 +29,18 @@
 	private ImageIcon typeIcon = IconLoader.getIcon("TREE_CONN_SCHEMA");
 	
     static {
-    	{	
-			TableColumn col;
-			col = new TableColumn();
-			col.setHeaderValue(" ");
-			col.setPreferredWidth(20);
-			columnModel.addColumn(col);
-    	}
-    	{	
-			TableColumn col;
-			col = new TableColumn();
-			col.setHeaderValue("Name");
-			col.setPreferredWidth(225);
-			columnModel.addColumn(col);
-    	}
-    	{	
-			TableColumn col;
-			col = new TableColumn();
-			col.setHeaderValue("Owner");
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
-    	}
-    	{	
-			TableColumn col;
-			col = new TableColumn();
-			col.setHeaderValue("Type");
-			col.setPreferredWidth(90);
-			columnModel.addColumn(col);
-    	}
-    	{	
-			TableColumn col;
-			col = new TableColumn();
-			col.setHeaderValue("Created Date");
-			col.setPreferredWidth(110);
-			columnModel.addColumn(col);
-    	}
+		addColumn(" ", 20);
+		addColumn("Name", 225);
+		addColumn("Owner", 100);
+		addColumn("Type", 90);
+		addColumn("Created Date", 110);
+	}
+
+	private static void addColumn(String header, int preferredWidth) {
+		TableColumn col = new TableColumn();
+		col.setHeaderValue(header);
+		col.setPreferredWidth(preferredWidth);
+		columnModel.addColumn(col);
 	}
 
     @Override
@@ -82,13 +59,7 @@
 		
 		if (col == 0) {
 			ret = ImageIcon.class;
-		} else if (col == 1) {
-			ret = String.class;
-		} else if (col == 2) {
-			ret = String.class;
-		} else if (col == 3) {
-			ret = String.class;
-		} else if (col == 4) {
+		} else if (col >= 1 && col <= 4) {
 			ret = String.class;
 		}
 		return ret;
